A media entry in the chat keeps only a bare status and a URI, each set separately by whoever handles the upload or download. Nothing stops a late failure from overwriting finished media, or an entry from being marked received with no URI, and there is no way to show how far a transfer has got. Let an entry carry its own transfer: start or retry it, report bytes moved, finish it with its URI, or fail it, refusing steps that do not fit its present status. The media size should be optional at construction. Existing construction calls and direct status assignments must keep working.

Today mediaStatus is a plain mutable property that starts as DOWNLOAD, and mediaUri is a separate nullable property right below it. The enum lists seven statuses, among them DOWNLOADING, UPLOADING, FAILED_DOWNLOAD and FAILED_UPLOAD, so it clearly describes a transfer with a beginning and several possible ends. Nothing in the class says which status may follow which, so every piece of code that handles a transfer has to know the order for itself.

That has two concrete consequences. An item can be set to RECEIVED while mediaUri is still null, because the two assignments are independent. A callback that arrives late can also write FAILED_DOWNLOAD over RECEIVED, and the item then offers a failure for media that is already on the device. I do not know that any caller does this, but transfer callbacks are asynchronous, so the item is the natural place to settle the order.

The second gap is progress. The enum can say that an upload is running, but the item has nowhere to keep the number of bytes moved or the size of the media. A row that wants to show a percentage would need a side table keyed by item, probably by tempId, and that table would have to be cleared at the same moments the status changes. Keeping both numbers on the item avoids that second source of truth.

I put four operations on the item: startTransfer, updateTransfer, completeTransfer and failTransfer. Each returns a Boolean that says whether the item changed, so a caller can skip redrawing a row when it gets false. I prefer that to throwing, because a late or repeated callback is ordinary in asynchronous code and should not crash a chat screen. The alternative of validating inside the mediaStatus setter is tempting, but it would change what a direct assignment does, and existing code may rely on any status being assignable.

The setter does get one small duty, which is to put transferredBytes back to 0 when the status really changes. This matters for code that continues to assign mediaStatus directly. If such code moves an item from FAILED_UPLOAD to UPLOADING, the new attempt starts from zero instead of inheriting the count of the failed one. Assigning the status the item already has leaves the count alone, so a redundant UPLOADING during an upload does not make the progress jump back. The assigned value is stored in every case, exactly as now.

Starting covers both the first attempt and the retry. DOWNLOAD and FAILED_DOWNLOAD lead to DOWNLOADING, and FAILED_UPLOAD leads to UPLOADING. Every other status refuses, including RECEIVED, AUTO_GENERATE and the two running ones. There is one trap here: the comment above mediaStatus says that it stays DOWNLOAD for both text constructors, so the status alone would let a text entry start a download. Both media constructors take a non-null mediaType, so I treat a null mediaType as a text entry and refuse it first. An item constructed directly as UPLOADING needs no start call, because progress, completion and failure all look only at the current status.

Failure is the mirror image: DOWNLOADING becomes FAILED_DOWNLOAD, UPLOADING becomes FAILED_UPLOAD, and anything else is refused. The caller therefore does not have to remember the direction of the transfer. Take a download that finishes and then receives a stray error. Under the present lines, the handler assigns FAILED_DOWNLOAD and the item holds that status next to a perfectly good mediaUri. With failTransfer, the status is RECEIVED at that point, the call returns false, and both the status and the URI stay as they are.

Completion writes mediaUri and RECEIVED together. The uri parameter defaults to the current mediaUri, because an upload already has its local URI while a download has to supply one. If neither exists, the call returns false and the item remains in its running status, so the caller can still fail it. I use RECEIVED for a finished upload too, since the enum has no separate uploaded status and the media is at hand either way. Whether the code that draws the rows treats RECEIVED that way for sent media still has to be checked before uploads are moved to this call.

For progress, updateTransfer accepts only a count larger than the one already stored, and only while a transfer runs, so callbacks arriving out of order cannot move the bar backwards. transferPercent is null when nothing is running or when totalBytes is not positive, which lets a view choose an indeterminate indicator. With totalBytes at 2048 and 512 bytes reported, it gives 25. If 4000 bytes are reported against a size of 3000, the raw quotient is 133 and the result is held at 100. Today neither number has a place on the item at all.

The size is often known when the item is built, so both media constructors take totalBytes as a last parameter with a default of 0L, which means unknown. I do not read the size from the Twilio Message, because how media is exposed there depends on the SDK version, and the caller that builds the item can pass it. totalBytes is also a mutable property, so it can be filled in later.

Compatibility is simple in source terms. MessageActivity builds local text items with four arguments, and the text constructors have nothing to gain from a size, so they need no new parameter. MessageAdapter branches on MediaStatus.DOWNLOAD, and the enum keeps its constants and their order, gaining only the isTransferring property. SendMessageCallback holds a MessageItem and can adopt the new calls whenever that suits it.

Tests should pin down the full table of start and failure for all seven statuses, the refusal to start a text entry, and the late failure after completion. They should also cover completion without any URI, a retry that starts again from zero bytes, a smaller byte count being ignored, and transferPercent with an unknown size and with an excessive count. One test should assign mediaStatus directly and confirm that any value is still accepted.

@@ -13,7 +13,10 @@
 
 class MessageItem {
     enum class MediaStatus {
-        RECEIVED, DOWNLOAD, DOWNLOADING, UPLOADING, FAILED_DOWNLOAD, FAILED_UPLOAD, AUTO_GENERATE
+        RECEIVED, DOWNLOAD, DOWNLOADING, UPLOADING, FAILED_DOWNLOAD, FAILED_UPLOAD, AUTO_GENERATE;
+
+        val isTransferring: Boolean
+            get() = this == DOWNLOADING || this == UPLOADING
     }
 
     var message: Message? = null
@@ -27,12 +30,33 @@
      * Stays DOWNLOAD for both text constructors, which never set it.
      */
     var mediaStatus: MediaStatus = MediaStatus.DOWNLOAD
+        set(value) {
+            if (value != field) transferredBytes = 0L
+            field = value
+        }
     var mediaUri: String? = null
     var timeStamp: Long = 0L
     var isSend: Boolean = false
     var tempId: String? = null
     var messageBody: String? = null
     var fileName: String? = null
+    /**
+     * Size of the media in bytes, or 0 while it is not known.
+     */
+    var totalBytes: Long = 0L
+    /**
+     * Bytes moved by the running transfer. Goes back to 0 whenever mediaStatus changes.
+     */
+    var transferredBytes: Long = 0L
+        private set
+    /**
+     * Null when no transfer is running or totalBytes is not known.
+     */
+    val transferPercent: Int?
+        get() {
+            if (!mediaStatus.isTransferring || totalBytes <= 0L) return null
+            return (transferredBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
 
     constructor(
         message: Message?,
@@ -42,7 +66,8 @@
         mediaUri: String?,
         author: String,
         timeStamp: Long,
-        isSend: Boolean
+        isSend: Boolean,
+        totalBytes: Long = 0L
     ) {
         this.message = message
         this.members = members
@@ -52,6 +77,7 @@
         this.mediaUri = mediaUri
         this.timeStamp = timeStamp
         this.isSend = isSend
+        this.totalBytes = totalBytes
         // Null when message is null, so a message-backed item built without a message carries no
         // tempId.
         this.tempId = message?.sid
@@ -97,6 +123,7 @@
         mediaUri: String,
         timeStamp: Long,
         isSend: Boolean,
+        totalBytes: Long = 0L,
     ) {
         this.author = author
         this.mediaType = mediaType
@@ -106,5 +133,51 @@
         this.isSend = isSend
         // Gives a local upload its own id before any message sid exists.
         this.tempId = UUID.randomUUID().toString()
+        this.totalBytes = totalBytes
+    }
+
+    /**
+     * Starts the transfer, or retries it after a failure. Returns false and changes nothing for a
+     * text entry, whose mediaType is null, or when mediaStatus leaves nothing to start.
+     */
+    fun startTransfer(): Boolean {
+        if (mediaType == null) return false
+        mediaStatus = when (mediaStatus) {
+            MediaStatus.DOWNLOAD, MediaStatus.FAILED_DOWNLOAD -> MediaStatus.DOWNLOADING
+            MediaStatus.FAILED_UPLOAD -> MediaStatus.UPLOADING
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Records the bytes moved so far. Ignores counts that are late or arrive out of order.
+     */
+    fun updateTransfer(bytes: Long): Boolean {
+        if (!mediaStatus.isTransferring || bytes <= transferredBytes) return false
+        transferredBytes = bytes
+        return true
+    }
+
+    /**
+     * Finishes the running transfer. A download must pass its uri, an upload keeps the one it has.
+     */
+    fun completeTransfer(uri: String? = mediaUri): Boolean {
+        if (!mediaStatus.isTransferring || uri == null) return false
+        mediaUri = uri
+        mediaStatus = MediaStatus.RECEIVED
+        return true
+    }
+
+    /**
+     * Marks the running transfer as failed. A failure reported after the end changes nothing.
+     */
+    fun failTransfer(): Boolean {
+        mediaStatus = when (mediaStatus) {
+            MediaStatus.DOWNLOADING -> MediaStatus.FAILED_DOWNLOAD
+            MediaStatus.UPLOADING -> MediaStatus.FAILED_UPLOAD
+            else -> return false
+        }
+        return true
     }
 }
